The splash tests check what the splash shows and where it goes, but never how often it actually asks the local server for the config. The offline test's comment claims the toast comes before any request is sent, yet nothing verifies it. A splash that fetched twice, or that still fetched while offline, would pass every test. Each test should also pin down how many config requests reached the server during the whole run, zero or one, and a failure should show which requests arrived so an extra or missing fetch is easy to diagnose.

Today the fixture starts an HttpServer on loopback port 8765 with a single context, /config.json. Its handler serializes the current config object, sends a 200 with the exact body length and closes the stream. Nothing in the handler remembers that it ran. The tests observe the splash from the outside only: whether it finishes, what AppConfig holds afterwards, which toast text appears and whether PolicyActivity is started.

That leaves a real gap. The noNetworkOpensPolicyAfterToast test carries a comment saying the null active network drives the splash to its offline toast before any request is sent. That is a claim about the network traffic, but the assertions only look at the toast and the navigation. If the splash showed the offline toast and still fired a fetch in the background, the test would stay green. The same is true on the success path: servedConfigFillsAppConfigAndOpensPolicy would pass whether the splash requested the config once or several times, because the handler answers every request identically and AppConfig ends up with the same values either way.

What I want is for the server itself to record what it answered, and for every test to state how many requests it expects. The server is the one place that sees every fetch regardless of what the splash does with the reply, so counting there is more direct than inferring traffic from side effects in AppConfig or from the toast.

I record each request as its method followed by its URI, in a list field initialised at declaration. JUnit builds a fresh test instance per test method, so every test starts with an empty list without any extra reset in serveConfig. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list has to be safe to write from one thread and read from another; a CopyOnWriteArrayList does that with no locking in the test code, and the traffic is a handful of requests at most, so its copying cost does not matter. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.Iterator.

The recording happens as the first statement of the handler, before sendResponseHeaders. That ordering matters: the client cannot have received a reply until the headers are sent, so by the time the splash has acted on a reply, the request is already in the list. A request that the handler never reaches, for example after server.stop(0), is simply not recorded, which is exactly what the server-down test should see.

I considered a plain AtomicInteger counter instead of a list. It would give the number, but when the count is wrong the failure would say only "expected 1 but was 2". Keeping the method and URI of each request lets the assertion use the list's toString as its message, so a failure reads like "[GET /config.json, GET /config.json]" and immediately shows what the splash sent. I deliberately do not assert the method itself; the count is the property the tests care about, and the recorded text is diagnostic only.

A small instance helper, assertRequests, compares the expected count with the list size and passes the list as the message. The shared failure-path helper assertToastThenPolicyAfterThreeSeconds is currently static; it has to become an instance method to reach the list, and it gains an expected-request-count parameter. It is private, so no other file depends on its signature. I place the count check after the final follow to PolicyActivity rather than right after the toast, so the check covers the whole run including the three seconds of idling; a fetch fired during the delay would be caught too.

The expected values follow from what each test sets up. The success test expects one request: the splash fetched, AppConfig was filled from it, and it navigated. The missing-key test expects one request as well, since the reply arrives and only its content is wrong. The server-down test stops the server before opening the splash, so no handler can run and the count is zero. The no-network test expects zero, which finally turns the comment's claim into a checked fact.

To make the difference concrete: suppose the splash, on the offline branch, showed "Please Check Your Internet Connection" and then also tried the fetch. Under the present lines the test waits for the toast, matches the text, sees no started activity, idles three seconds, follows to PolicyActivity and passes. Under the new lines the list holds one entry, "GET /config.json" or whatever method the splash used, and assertRequests(0) fails with that entry as its message. On the success path, a splash that fetched twice would today still match every key in AppConfig; with the change it fails with a message listing two requests.

Nothing else about the tests loosens. Every existing assertion stays where it is, including the peekNextStartedActivity check and the exact toast texts that tell the two "Please try again" branches apart. The config removal in the success test and the key-to-field loop are untouched; the count check is added after the follow.

The header comment describes what the tests check, so it should now mention that each test also confirms how many times the splash asked for the config. The Javadoc of the failure-path helper should mention the count too, so the parameter is not mysterious. The offline test's comment stays accurate as written and is now backed by the assertion.

One edge worth noting is the port reuse between tests: stopServer still calls server.stop(0), and since the list belongs to the test instance, nothing recorded in one test can leak into the next. If a future test ever wants to check a retry, it can pass a larger expected count to the same helpers without changing the server.

@@ -3,7 +3,8 @@
  * disk, then checks either that every key reached AppConfig or that each failure path ends in its
  * own toast. Each test can edit or stop the server's answer before opening the splash. Whatever
  * happens, the splash must reach PolicyActivity: directly on success, or three seconds after the
- * toast on failure.
+ * toast on failure. The server also records every request it answers, so each test checks how many
+ * times the splash asked for the config over the whole run.
  */
 package com.lanrilin.getdiamondtips.act;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,6 +44,12 @@
      * the splash changes what the splash receives.
      */
     private JSONObject config;
+    /**
+     * The method and URI of every request the handler answered. The handler writes it on the
+     * server's thread while the test reads it, so it must be safe across threads. A new test
+     * instance per test starts it empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveConfig() throws Exception {
@@ -51,6 +60,9 @@
         // length.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         server.createContext("/config.json", exchange -> {
+            // Recorded before the headers go out, so the request is listed before the client can
+            // act on the reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = config.toString().getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent so the client knows where the reply ends. Closing the
             // stream completes the exchange.
@@ -83,6 +95,14 @@
         return name.toString();
     }
 
+    /**
+     * Checks how many requests reached /config.json during the test. The recorded requests form
+     * the failure message, so an extra or missing fetch shows what the splash actually sent.
+     */
+    private void assertRequests(int expected) {
+        assertEquals(requests.toString(), expected, requests.size());
+    }
+
     @Test
     public void servedConfigFillsAppConfigAndOpensPolicy() throws Exception {
         // Without this removal, the loop would look up a field named "about", which AppConfig
@@ -97,10 +117,16 @@
             assertEquals(key, config.getString(key), AppConfig.class.getField(fieldName(key)).get(null));
         }
         follow(splash, PolicyActivity.class);
+        // One fetch filled AppConfig; a second one would only repeat the same answer.
+        assertRequests(1);
     }
 
-    /** The splash's failure path: a toast, nothing started, then PolicyActivity 3 s later. */
-    private static void assertToastThenPolicyAfterThreeSeconds(String toast) throws InterruptedException {
+    /**
+     * The splash's failure path: a toast, nothing started, then PolicyActivity 3 s later, with
+     * the given number of config requests reaching the server over the whole run.
+     */
+    private void assertToastThenPolicyAfterThreeSeconds(String toast, int expectedRequests)
+            throws InterruptedException {
         SplashActivity splash = open(SplashActivity.class);
         // The test waits for the toast rather than for the screen to finish, because the failure
         // path shows the toast first and only navigates later.
@@ -111,6 +137,8 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idleFor(3);
         follow(splash, PolicyActivity.class);
+        // Checked after the delay, so a fetch fired while waiting to navigate is counted too.
+        assertRequests(expectedRequests);
     }
 
     @Test
@@ -118,13 +146,15 @@
         config.remove("ff_common_cal_fb_native_id");
         // A reply that lacks a key and a server that is down give toasts that differ by one "!",
         // so the exact match tells the two failure branches apart.
-        assertToastThenPolicyAfterThreeSeconds("Please try again!");
+        // The reply arrives once and only its content is wrong.
+        assertToastThenPolicyAfterThreeSeconds("Please try again!", 1);
     }
 
     @Test
     public void serverDownOpensPolicyAfterToast() throws Exception {
         server.stop(0);
-        assertToastThenPolicyAfterThreeSeconds("Please try again!!");
+        // A stopped server runs no handler, so nothing is recorded.
+        assertToastThenPolicyAfterThreeSeconds("Please try again!!", 0);
     }
 
     @Test
@@ -133,6 +163,6 @@
         // A null active network makes AppConfig.isNetworkConnected return false, which drives the
         // splash to its offline toast before any request is sent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertToastThenPolicyAfterThreeSeconds("Please Check Your Internet Connection");
+        assertToastThenPolicyAfterThreeSeconds("Please Check Your Internet Connection", 0);
     }
 }
